The follow-result handler in the writer's publisher dialog spells out the confirmation dialog call and the followed-flag update twice, once for unfollow and once for follow. The two branches differ only in the action shown and the flag value. The handler should state that once, with identical behaviour.

When a follow result succeeds, the observer in setObservables switches on writerFollowResultData.second. The UNFOLLOWED case shows a confirmation with DialogActionEnum.UNFOLLOWED and sets the flag to false. The default case shows DialogActionEnum.NOW_FOLLOWING and sets it to true. Each branch repeats the same showActionConfirmationDialog call with the same activity, the same requireNonNull(writer).getTitle() and FollowableType.WRITER. The adapter refresh and the listener update then sit inline in an already deeply nested lambda. If a follow-related change is made in one branch and not the other, the two paths drift apart.

I want to turn the outcome into one boolean, followed, which is true for every value except UNFOLLOWED. That boolean picks the DialogActionEnum and is passed to setFollowed, so there is a single call of each. I also move this and the two refresh lines into a small private helper. The observer then only unpacks the Success and the casts stay where they are. Folding the switch into an if/else would shorten it, but both calls would still appear twice. A ternary on one boolean removes the duplication outright.

The original switch throws a NullPointerException on a null outcome before it touches the writer. A plain comparison against UNFOLLOWED would quietly treat null as a follow, so I wrap the outcome in Objects.requireNonNull. That keeps the exception and its order, since the outcome is checked before the writer. The writer is still checked with requireNonNull before getTitle, and the adapter and listener updates follow in the same order. The error branch is not touched. A test should pin that UNFOLLOWED shows the unfollow confirmation and leaves the writer unfollowed, and that any other value shows the now-following confirmation and marks it followed.

For a pair of (writer "A", UNFOLLOWED), the current code shows UNFOLLOWED for "A" and calls setFollowed(false). With the helper, followed is false, so the same dialog and setFollowed(false) happen. For (writer "A", FOLLOWED) the current default branch shows NOW_FOLLOWING and sets true. The helper computes followed as true and does the same. Both paths then call notifyDataSetChanged and, when a listener is set, updateFollowUi.

@@ -144,25 +144,8 @@
                 UtilsForViews.handleProgressBarDisplay(progressBar, View.GONE);
                 if (writerFollowResult instanceof Result.Success) {
                     Pair<WriterBase, FollowEnum> writerFollowResultData = ((Result.Success<Pair<WriterBase, FollowEnum>>) writerFollowResult).getData();
-                    // The writer is cast to PseudoWriterBase so its followed flag can be updated,
-                    // and requireNonNull below throws if the pair carries no writer.
-                    PseudoWriterBase writer = (PseudoWriterBase) writerFollowResultData.first;
-                    // Only UNFOLLOWED clears the flag; every other FollowEnum value is treated as
-                    // a new follow.
-                    switch (writerFollowResultData.second) {
-                        case UNFOLLOWED:
-                            DialogUtils.showActionConfirmationDialog(getBaseFragActivity(), DialogActionEnum.UNFOLLOWED, Objects.requireNonNull(writer).getTitle(), FollowableType.WRITER);
-                            writer.setFollowed(false);
-                            break;
-                        default:
-                            DialogUtils.showActionConfirmationDialog(getBaseFragActivity(), DialogActionEnum.NOW_FOLLOWING, Objects.requireNonNull(writer).getTitle(), FollowableType.WRITER);
-                            writer.setFollowed(true);
-                            break;
-                    }
-                    // The flag was changed on the writer object itself, so the whole list is
-                    // redrawn, and the listener, if set, updates its own follow display.
-                    adapter.notifyDataSetChanged();
-                    if (feedAdapterListener != null) feedAdapterListener.updateFollowUi();
+                    // The writer is cast to PseudoWriterBase so its followed flag can be updated.
+                    applyFollowResult((PseudoWriterBase) writerFollowResultData.first, writerFollowResultData.second);
                 } else {
                     // Any result that is not a Success is cast as an Error.
                     Exception e = ((Result.Error<Pair<WriterBase, FollowEnum>>) writerFollowResult).getError();
@@ -200,6 +183,20 @@
         errorCloseDialog();
     }
 
+    private void applyFollowResult(PseudoWriterBase writer, FollowEnum followEnum) {
+        // Only UNFOLLOWED clears the flag; every other FollowEnum value is treated as a new
+        // follow. requireNonNull throws if the outcome or the writer is missing.
+        boolean followed = Objects.requireNonNull(followEnum) != FollowEnum.UNFOLLOWED;
+        DialogUtils.showActionConfirmationDialog(getBaseFragActivity(),
+                followed ? DialogActionEnum.NOW_FOLLOWING : DialogActionEnum.UNFOLLOWED,
+                Objects.requireNonNull(writer).getTitle(), FollowableType.WRITER);
+        writer.setFollowed(followed);
+        // The flag was changed on the writer object itself, so the whole list is redrawn, and
+        // the listener, if set, updates its own follow display.
+        adapter.notifyDataSetChanged();
+        if (feedAdapterListener != null) feedAdapterListener.updateFollowUi();
+    }
+
     private void setUpRecyclerView() {
         rvWritersPublishers.setHasFixedSize(true);
         rvWritersPublishers.setLayoutManager(new LinearLayoutManager(context));
